Pressing the continue button on the plateau info screen twice before the activity questions arrive sends two requests, and each answer then opens its own quiz. An answer is also acted on when the user has already moved away from this screen or put the app in the background, where it can disturb another screen or fail. One press should lead to at most one quiz or one step back, and only while this screen is still the one being used. An answer that arrives in the background should take effect on return, and a failed request must still allow another try.

The button handler runs the base handler and then calls `getOptionsActivityQuestions()` unconditionally. That function creates a call, enqueues it and keeps no reference to it. The whole decision about what happens next sits in `onSuccessfulResponse`: a non-empty `selrevelActivityQuestions` builds a `QuizHomeFragment` and puts it on the back stack, and anything else calls `activity?.onBackPressed()`. Nothing records that a request is already running, and nothing checks what state the screen is in when the answer comes.

The first consequence is duplication. Suppose the user presses the button twice on a slow connection and both answers carry five questions. Under the present code two calls are enqueued. The first answer pushes a quiz, and the second pushes another one on top of it, because this fragment is still attached while it sits on the back stack. Leaving the upper quiz then reveals an identical one beneath it.

The second consequence concerns answers that come late. If this fragment is covered by another screen but still attached, an empty list calls `onBackPressed()` on the activity, and that closes whatever is on top instead of this screen. If the fragment is already detached, the empty case does nothing because `activity` is null, but the non-empty case still calls `addFragmentToBackStack` from a fragment that has no activity, which probably throws.

The third case is the background. If the user presses the button and then switches to another app, the answer may arrive after the fragment state has been saved. An ordinary fragment transaction committed at that point throws an `IllegalStateException`. I expect `addFragmentToBackStack` to use such a commit, though that still has to be checked. If it allows state loss instead, the quiz can vanish when the process is recreated, which is no better for the user.

All three cases have one cause: the answer is not tied to the screen that asked for it. I therefore want the fragment to remember the request it is waiting for, in `questionsCall`, and an answer it has received but not yet used, in `pendingQuestions`. A press starts a request only when `questionsCall` is null. With the two presses from above, the second press finds a call in place and sends nothing, so one answer arrives and one quiz opens.

Disabling the button while the request runs would be the other obvious way to stop the second press. The button belongs to the shared info layout, though, and this class only receives the clicked `View`. It would also solve the duplication alone and leave late answers as they are. Remembering the call covers both with the same field.

For a screen that goes away, I clear both fields in `onDestroyView`. The success callback compares `questionsCall` with the request it was created for and returns when they differ. This also covers a user who leaves, comes back to the same fragment instance and presses again: the old answer no longer matches, so only the new request can open a quiz. An identity check does this where a plain boolean would confuse the two requests.

I considered calling `cancel()` on the request in `onDestroyView`. Retrofit reports a cancelled call through the failure callback, so `ResponseCallBack` would run its own failure handling for something the user never sees as an error, possibly with a message. Ignoring the answer costs one finished download and adds no new failure path, so I prefer it.

For the background case, dropping the answer would be simple, but the user would return to a screen that seems to have ignored the press. Instead the answer stays in `pendingQuestions`, and `showPendingQuestions()` returns early while `isStateSaved` is true. I use that property rather than `isResumed` because it matches the condition under which transactions are refused. A paused but visible activity, for example in split screen, keeps opening the quiz straight away.

When the screen resumes, the stored answer has to be used, but not directly inside `onResume`. The fragment manager is dispatching its own state change at that moment, and an immediate pop through `onBackPressed()` can fail with a complaint that transactions are already executing. Posting to the view lets that dispatch finish first. By the time the posted code runs, the view may be gone or the state saved again. In the first case `pendingQuestions` is null, and in the second the answer simply waits for the next resume.

As a concrete example, take one press, a switch to another app, and an empty list arriving after the state is saved. Today `onBackPressed()` runs at once against saved state, which is either ignored or throws, depending on the fragment library version. With the stored answer nothing happens in the background. On return, `showPendingQuestions()` clears both fields and goes back exactly once.

Failures need care, because a remembered call that is never cleared would leave the button dead. Both `onFailureWithResponse` and `onResponseFailure` are empty today, so the user stays on the screen and can press again. They must now release `questionsCall`, and only if it still belongs to their own request. I assume `ResponseCallBack` always ends in one of its three callbacks. That should be checked, since a path that skips all of them would block the button until the view is recreated.

The choice between quiz and going back stays as it is, with the same condition, the same `QuizHomeFragment.getInstance` arguments and the same container. It only moves into `showPendingQuestions()` so that the callback and `onResume` can share it. The settings view model creates this screen through the two `getInstance` factories, and their signatures are not affected. The description at the top of the file should mention the new rules, because it currently presents the answer as leading directly to navigation.

Tests should pin down how many times navigation happens. Two presses before a non-empty answer should enqueue one call and open one quiz. An answer delivered after `onDestroyView` should neither open a quiz nor go back. An answer delivered while the state is saved should do nothing until the screen resumes, and then act once. After either failure callback, another press should send a new request, and a late failure from an abandoned request should not release the one that replaced it.

@@ -5,7 +5,8 @@
  * parse those strings back and fall back to empty objects when a key is absent. The chosen message
  * depends on the parsed OptionsItem's value. Pressing the button sends a request: a non-empty
  * question list pushes QuizHomeFragment with the cached optionsItem, and an empty or null list
- * goes back.
+ * goes back. Only one request is awaited at a time. Its answer is dropped once the view is
+ * destroyed, and waits for the next resume when it arrives after the fragment state was saved.
  */
 package com.selrevel.numi.settings.plansettings
 
@@ -34,6 +35,17 @@
     private var userPropertyResponse: SelrevelUserPropertyResponse? = null
 
     /**
+     * The question request whose answer this screen still waits for; null when a press of the
+     * button may start a new one.
+     */
+    private var questionsCall: Call<*>? = null
+
+    /**
+     * An answer that has arrived but has not been acted on yet.
+     */
+    private var pendingQuestions: ActivityQuestionsResponse? = null
+
+    /**
      * Each read parses the bundle again, so every call returns a new object; with no arguments or
      * no ROW_PLAN_DATA key it returns a default OptionsItem, never null.
      */
@@ -69,6 +81,26 @@
         super.onActivityCreated(savedInstanceState)
         optionsItem = rowDataFromBundle
         userPropertyResponse = userPropertyBundle
+    }
+
+    /**
+     * Acts on an answer that arrived in the background. The work is posted because going back may
+     * fail while the fragment manager is still busy resuming its fragments.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingQuestions != null) {
+            view?.post { showPendingQuestions() }
+        }
+    }
+
+    /**
+     * Forgets the running request, so that its answer cannot navigate after the user has left.
+     */
+    override fun onDestroyView() {
+        questionsCall = null
+        pendingQuestions = null
+        super.onDestroyView()
     }
 
     override fun getTitleName(): String? {
@@ -117,55 +149,48 @@
     }
 
     /**
-     * Runs the base handler first, then starts the question request.
+     * Runs the base handler first, then starts the question request unless one is still awaited.
      */
     override fun onSelectOrFirstButtonClick(v: View) {
         super.onSelectOrFirstButtonClick(v)
-        getOptionsActivityQuestions()
+        if (questionsCall == null) {
+            getOptionsActivityQuestions()
+        }
     }
 
     private fun getOptionsActivityQuestions() {
         // The client!! assertion throws if DataManager has no client when the button is pressed.
         val api: NumiKotlinAPI =
             DataManager.getInstance().client!!.create(NumiKotlinAPI::class.java)
-        val call = api.getActivityQuestionsForOptionsInSettings()
-        call.enqueue(object :
+        val request = api.getActivityQuestionsForOptionsInSettings()
+        questionsCall = request
+        request.enqueue(object :
             ResponseCallBack<ActivityQuestionsResponse>(activity, null) {
             override fun onSuccessfulResponse(data: ActivityQuestionsResponse) {
-                // Goes on only when the response holds at least one activity question.
-                if (data.selrevelActivityQuestions != null
-                    && !data.selrevelActivityQuestions!!.isEmpty()
-                    && data.selrevelActivityQuestions!!.size > 0
-                ) {
-                    // Hands the whole response and the cached optionsItem to the quiz; optionsItem
-                    // is still null if onActivityCreated has not run.
-                    val quizHomeFragment =
-                        QuizHomeFragment.getInstance("IS_FROM_SETTINGS_PLATEAU",
-                            data,
-                            Constants.OPTIONS_FROM.PLATEAU,
-                            optionsItem)
-                    // Places the quiz in frameContainer on the back stack; fragmentTag!! throws if
-                    // the quiz reports no tag.
-                    addFragmentToBackStack(R.id.frameContainer,
-                        quizHomeFragment,
-                        quizHomeFragment.fragmentTag!!,
-                        -1,
-                        -1)
-                } else {
-                    // With no questions there is no quiz to show, so the screen is dismissed.
-                    activity?.onBackPressed()
+                // The view that sent this request is gone, so its answer must not navigate.
+                if (questionsCall !== request) {
+                    return
                 }
-            }
-
-            // This failure is not handled here, so the user stays on this screen.
+                pendingQuestions = data
+                showPendingQuestions()
+            }
+
+            // The user stays on this screen and may press the button again.
             override fun onFailureWithResponse(
                 call: Call<ActivityQuestionsResponse>?,
                 response: Response<ActivityQuestionsResponse>?,
             ) {
-            }
-
-            // Transport errors are ignored in the same way.
-            override fun onResponseFailure(call: Call<*>?, t: Throwable) {}
+                if (questionsCall === request) {
+                    questionsCall = null
+                }
+            }
+
+            // Transport errors are treated in the same way.
+            override fun onResponseFailure(call: Call<*>?, t: Throwable) {
+                if (questionsCall === request) {
+                    questionsCall = null
+                }
+            }
         })
     }
 
@@ -174,6 +199,42 @@
      */
     override fun getFragmentTag(): String {
         return "PlateauIntermediateInfo"
+    }
+
+    /**
+     * Opens the quiz for the received questions, or goes back when there are none. While the
+     * fragment state is saved the answer is kept, and onResume tries again.
+     */
+    private fun showPendingQuestions() {
+        val data = pendingQuestions ?: return
+        if (isStateSaved) {
+            return
+        }
+        // The answer is used up here, so the button may start a new request from now on.
+        pendingQuestions = null
+        questionsCall = null
+        // Goes on only when the response holds at least one activity question.
+        if (data.selrevelActivityQuestions != null
+            && !data.selrevelActivityQuestions!!.isEmpty()
+            && data.selrevelActivityQuestions!!.size > 0
+        ) {
+            // Hands the whole response and the cached optionsItem to the quiz.
+            val quizHomeFragment =
+                QuizHomeFragment.getInstance("IS_FROM_SETTINGS_PLATEAU",
+                    data,
+                    Constants.OPTIONS_FROM.PLATEAU,
+                    optionsItem)
+            // Places the quiz in frameContainer on the back stack; fragmentTag!! throws if
+            // the quiz reports no tag.
+            addFragmentToBackStack(R.id.frameContainer,
+                quizHomeFragment,
+                quizHomeFragment.fragmentTag!!,
+                -1,
+                -1)
+        } else {
+            // With no questions there is no quiz to show, so the screen is dismissed.
+            activity?.onBackPressed()
+        }
     }
 
     companion object {
